getLastIndexForLimit only suits short Chinese labels on views that are never reused. The collapse label is fixed Chinese text, only the last two characters of a button are coloured, the cut text can wrap onto an extra line, and a break near the start of the content can crash the call. In a list, a reused row can bring back the previous row's text on a tap, and an opened row cannot be restored. Callers should be able to set both labels, restore the open state and learn of changes. Existing calls must keep working.

getLastIndexForLimit builds two texts when the content needs more than maxLine lines. The first is the cut content with "..." and btnName, and the second is the full content, normally followed by four spaces and "收起". A tap switches between them. The idea is sound, but the code rests on several assumptions that only hold for two-character Chinese labels on a view that is bound once.

The most serious weakness is the cut itself. The code takes content.substring(0, staticLayout.getLineStart(maxLine) - 1 - 2), which drops three characters whatever they are. With the content "A\nB" and maxLine 1, the layout has two lines and getLineStart(1) is 2, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. This is not a far-fetched setting, because the device material adapter calls the method with maxLine 1.

The same arithmetic also gives a wrong result without crashing. Three full-width characters take roughly the space of "...展开", so Chinese text usually fits. Three narrow Latin letters take much less than that suffix, and a longer btnName makes the gap larger. The collapsed text can then wrap onto one line more than maxLine, which is exactly what the method is meant to prevent.

The labels have a similar problem. Both setSpan calls colour the range from length - 2 to length. If a caller passes "More" as btnName, only "re" gets the button colour and "Mo" looks like content. The expanded text is worse off, because "收起" is written into the string and no parameter can replace it. A caller that translates btnName still ends up with a Chinese collapse label.

For the cut, I want to measure rather than count characters. The layout already knows where the last permitted line starts and where its visible part ends. I can subtract the width of "..." plus btnName from the layout width and let Paint.breakText say how many characters of that line fit into the rest. Everything on the earlier lines is kept as it is.

An alternative is to shorten the content one character at a time and build a new StaticLayout until the line count is right. That would also work, but it lays out the whole prefix on every step, and this method is called while list rows are bound. breakText needs a single measurement of one line, and it uses the same paint that produced the layout, so I prefer it.

Line breaks then need no special arithmetic. getLineVisibleEnd leaves out a break or spaces at the end of the line. For "A\nB" with maxLine 1, the line starts at 0 and its visible end is 1, so the cut lands after "A" and the view shows "A...展开", provided the line is wide enough for that. If the suffix alone is wider than the line, the remaining room is clamped to zero and the cut falls at the start of the line instead of at a negative index. I also step back by one when the cut would separate a surrogate pair, so an emoji is never halved.

For the colour, a small helper can take the body and the button text and span from body.length to the end. With the content "A\nB", maxLine 1 and btnName "More", the result is "A...More", which has eight characters, and the span covers 4 to 8, the whole word. The present lines throw for this input, and for longer content they would colour only two letters. Both texts can use the helper, so the two copies of the span code disappear.

Reused views are the other half of the problem. When the content fits, the else branch only sets the text. A click listener from an earlier, longer text is still attached, and isSelected is probably still true. If a row first shows a long text and is then bound to "OK", a tap replaces "OK" with the full text of the previous row. I want the listener to act only while the view still holds the text that the listener itself put there.

Calling setOnClickListener(null) in the fitting branch looks simpler, but it would also remove a listener that a caller has set on the TextView for its own purpose, which stays in place today. Comparing text by content is fragile as well, since an input filter may shorten what the view stores. So I remember the object that tv.text returns after each switch and compare it by identity. Any later assignment gives the view another object, and the old listener then does nothing.

List rows also lose their open state, because the method always ends with the collapsed text and isSelected set to true. An expanded argument with the default false lets a caller bind an open row again, and onExpandChange tells the caller which state to remember. With collapsedOnly, an expanded view shows the plain content and ignores taps, just as the present else case in the listener does. The callback runs last, after the text, the flag and the remembered object are in step, so a caller may safely bind the row again from inside it.

The early assignment for content shorter than 50 characters can go. Both later branches set the text anyway, so that assignment is only overwritten, and it makes the flow harder to follow. The meaning of isSelected must not change, since a caller or a selector drawable may depend on it: true still means collapsed.

Compatibility comes from putting the three new parameters after btnName with defaults. Calls with positional or named arguments compile as before and still get "展开", "收起" and the same colour. What they may notice is a cut at a slightly different character, because the cut now follows the measured width. That difference is the purpose of the change. A Java caller would have to pass the extra arguments, but the callers I know of are Kotlin.

Tests need a real text layout, so they probably belong on a device or emulator. They should pin down that "A\nB" with one line gives "A...展开", that Latin text with a long btnName stays within maxLine when it is laid out again, and that the span covers the whole of each label. They should also bind a view to long content and then to short content, tap it, and expect the short text to remain. A last case should start with expanded set to true, tap once, and expect the collapsed text together with one callback carrying false.

@@ -4,7 +4,9 @@
  * return it or set it on a TextView. The rest parse or join strings, check input, or use the
  * manifest and the clipboard. setPhoneClickableTextView and PhoneClickableSpan share
  * defaultPhoneCallback, and its identity decides whether a tap dials. getRedSpliteSpanList hands
- * each split piece to getRedSpliteSpan.
+ * each split piece to getRedSpliteSpan. getLastIndexForLimit shows collapsible text: findCutEnd
+ * picks the place where long content is cut, and colorButton puts the coloured button behind both
+ * the cut and the full text.
  */
 package com.hh.admin.core.base.utils
 
@@ -80,11 +82,23 @@
     }
 
     /**
-     * @param tv          展开文字TextView
-     * @param maxLine     最大多少行显示
-     * @param salfMargin  左右边距
-     * @param content     展开内容
-     * @param btnName     "展开"，换语言
+     * Shows content in tv. Content that needs more than maxLine lines is cut so that the kept part,
+     * "..." and btnName fit into maxLine lines together, and a click on tv then switches between
+     * the cut and the full text. tv.isSelected is true while the text is collapsed.
+     *
+     * A list can store the value given to onExpandChange and pass it back as expanded when it binds
+     * the row again. Neither has any effect on content that fits into maxLine lines.
+     *
+     * @param tv             展开文字TextView
+     * @param maxLine        最大多少行显示，至少为1
+     * @param salfMargin     左右边距
+     * @param content        展开内容
+     * @param collapsedColor 按钮文字颜色
+     * @param collapsedOnly  为true时展开后不能再收起
+     * @param btnName        "展开"，换语言
+     * @param collapseName   "收起"，换语言
+     * @param expanded       初始是否为展开状态
+     * @param onExpandChange 点击切换后回调，true为已展开
      */
     open fun getLastIndexForLimit(
         context: Context,
@@ -95,16 +109,13 @@
         collapsedColor: String = "#5DA1F4",
         collapsedOnly: Boolean = false,
         btnName: String = "展开",
+        collapseName: String = "收起",
+        expanded: Boolean = false,
+        onExpandChange: (Boolean) -> Unit = {},
     ) {
         if (TextUtils.isEmpty(content)) {
             tv.text = ("");
             return
-        }
-        // Short content is shown at once, but the method still goes on to measure it and may
-        // replace the text below.
-        if (content.length < 50) {
-
-            tv.text = content
         }
         val paintText = tv.paint //获取界面的画笔
         // The available width is the full screen width minus salfMargin converted from dp, so the
@@ -123,50 +134,70 @@
             0.0f, false
         )
         if (staticLayout.lineCount > maxLine) { //大于最大行数
-            // second holds the expanded text. Unless collapsedOnly is set, it gets a trailing "
-            // 收起" whose last two characters are coloured.
-            var second = SpannableString(content);
-            if (!collapsedOnly){
-                second = SpannableString("$content    收起")
-                second.setSpan(
-                    ForegroundColorSpan(Color.parseColor(collapsedColor)),
-                    second.length - 2,
-                    second.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val firstStr = content.substring(0, staticLayout.getLineStart(maxLine) - 1 - 2)
-            val text = "$firstStr...$btnName"
-            val first = SpannableString(
-                text
+            val buttonColor = Color.parseColor(collapsedColor)
+            // second holds the expanded text. Unless collapsedOnly is set, it ends with the coloured
+            // collapseName button.
+            val second = if (collapsedOnly) {
+                SpannableString(content)
+            } else {
+                colorButton("$content    ", collapseName, buttonColor)
+            }
+            // first holds the collapsed text: as much of the first maxLine lines as leaves room for
+            // the dots and the btnName button.
+            val dots = "..."
+            val cutEnd = findCutEnd(
+                staticLayout,
+                maxLine - 1,
+                paintText.measureText(dots + btnName)
             )
-            // Colours the last two characters, which covers the whole button only when btnName is
-            // two characters long, as the default is.
-            first.setSpan(
-                ForegroundColorSpan(Color.parseColor(collapsedColor)),
-                text.length - 2,
-                text.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv.text = first
-            // A click on a selected view shows second and clears the flag. A click on an
-            // unselected view shows first and sets the flag again. With collapsedOnly, that second
-            // branch does nothing, so the full text stays.
+            val first = colorButton(content.substring(0, cutEnd) + dots, btnName, buttonColor)
+
+            tv.text = if (expanded) second else first
+            tv.isSelected = !expanded //选中标记为收起状态
+            // The exact object tv holds after the last switch. Once tv is given other text, as a
+            // reused list row is, the objects differ and this listener must not touch it any more.
+            var shown: CharSequence = tv.text
             tv.setOnClickListener { v: View ->
-                if (v.isSelected) { //收起状态
-                    tv.text = second
-                    tv.isSelected = false
-                } else { //展开状态
-                    if (!collapsedOnly){
-                        tv.text = first
-                        tv.isSelected = true
-                    }
+                if (tv.text !== shown) {
+                    return@setOnClickListener
                 }
-            }
-            tv.isSelected = true //标记为收起状态
+                val expand = v.isSelected //收起状态，点击后展开
+                // With collapsedOnly there is no way back, so the full text stays.
+                if (!expand && collapsedOnly) {
+                    return@setOnClickListener
+                }
+                tv.text = if (expand) second else first
+                tv.isSelected = !expand
+                shown = tv.text
+                // Called last, so that the callback may bind tv again.
+                onExpandChange(expand)
+            }
         } else {
             tv.text = content
         }
+    }
+
+    /**
+     * Returns the index at which the text of layout has to be cut so that a suffix of suffixWidth
+     * pixels still fits behind it on the given line. All lines before that one are kept whole.
+     */
+    private fun findCutEnd(layout: Layout, line: Int, suffixWidth: Float): Int {
+        val text = layout.text
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a line break or spaces at the end of the line, so the suffix
+        // never slips onto the next line because of them.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // A suffix wider than the line leaves no room; the cut is then at the start of the line.
+        val room = (layout.width - suffixWidth).coerceAtLeast(0f)
+        val count = layout.paint.breakText(text, lineStart, lineEnd, true, room, null)
+        val cutEnd = lineStart + count
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && cutEnd < text.length
+            && Character.isSurrogatePair(text[cutEnd - 1], text[cutEnd])
+        ) {
+            return cutEnd - 1
+        }
+        return cutEnd
     }
 
     open fun getPhone(sParam: String): String {
@@ -313,6 +344,21 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Joins body and button and colours the whole button, whatever its length. For example, "a..."
+     * and "More" give "a...More" with "More" coloured.
+     */
+    private fun colorButton(body: String, button: String, color: Int): SpannableString {
+        val spannableString = SpannableString(body + button)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            body.length,
+            spannableString.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     fun copy(context: Context, data: String, msg: String? = null) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText(null, data))
